The overview adapter has no way to address a section by its row type. Screens that want to jump to a section such as the author bio, or refresh one section after its data changes in place, must search the row list themselves or rebind every row. The adapter should report where a given section sits and refresh only the rows of that section.

The adapter keeps `models`, the caller's own list of OverviewViewModel entries. Each entry pairs an OverviewViewType with a data object. `getItemViewType` turns the entry's type into its integer code. For example, an AUTHOR_BIO entry yields 5, which `onCreateViewHolder` maps back to AuthorBioViewHolder. The type is therefore the adapter's natural key for a section, but nothing public uses it that way. The field comment says later edits to the list appear only once the adapter is notified. The only tools a caller has are the RecyclerView.Adapter notify methods, which all take positions except `notifyDataSetChanged`. The screen that builds the adapter assembles the rows through a helper, in one form for portrait and another for landscape. Positions can therefore differ between layouts, and the caller has no convenient way to know them.

I want two small public methods that both key on OverviewViewType. One returns the position of the first row of a type, or -1 if there is none, so a screen can scroll to a section. The other calls `notifyItemChanged` for every row of a type and returns how many it notified. The caller could call `notifyDataSetChanged` instead, but that rebinds every row, including the two AssetCollectionView rows, and it drops item animations. A position lookup alone would also work for the refresh case, but some types such as SPACER or SHADOW probably appear more than once. Refreshing all matching rows avoids making the caller loop.

Both methods compare `models.get(i).type == type` directly. The types are enum constants, so identity comparison is correct and matches how `getItemViewType` already reads `.type`. The methods read `models` at call time, so they follow whatever the caller's list holds now, just as `getItemCount` does. A type that is absent gives -1 from the lookup and 0 from the refresh, and the refresh then sends no notification. The refresh goes through `onBindViewHolder` and reaches only `setContent`. It cannot change what was fixed at construction, such as `isOverviewExpanded` or `isMp3available`, because those reach only holders built by `onCreateViewHolder`. The new comments keep that limit clear.

Take a list of TITLE, ASSET_INFO, OVERVIEW, AUTHOR_BIO_HEADER, AUTHOR_BIO and SPACER. Today, asking where the author bio sits means scanning the list outside the adapter, and refreshing it means notifying the position found that way or all six rows. With the change, the lookup for AUTHOR_BIO gives 4 and the lookup for RELATED gives -1. Refreshing AUTHOR_BIO notifies only position 4 and returns 1. With two SPACER rows at 2 and 5, refreshing SPACER notifies both positions and returns 2.

Nothing existing changes. The constructor, the view type mapping and binding all stay as they are, so the portrait and landscape constructor calls behave as before. I update the `models` field comment to mention the section refresh. A test should pin down the first-match position, -1 for a missing type, a count of 0 with no notification for a missing type, and one `notifyItemChanged` per matching row when a type repeats.

@@ -33,7 +33,8 @@
 public class OverviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Rows in display order; the constructor swaps this empty list for the caller's list
-     * reference, so later edits to that list appear only once the adapter is notified.
+     * reference, so later edits to that list appear only once the adapter is notified; when a
+     * section's data changes in place, notifyTypeChanged rebinds just that section's rows.
      */
     List<OverviewViewModel>                models                  = new ArrayList<>();
     OverviewExpandedListener               mOverviewExpandedListener;
@@ -93,4 +94,33 @@
         // onCreateViewHolder matches back to AuthorBioViewHolder.
         return models.get(position).type.getViewType();
     }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when the list holds none,
+     * so callers can scroll straight to a section such as AUTHOR_BIO.
+     */
+    public int getPositionOfType(OverviewViewType type) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row of the given type after its data object changed in place, leaving the
+     * other rows alone. Only setContent runs again; values fixed at construction, such as the
+     * expanded flag, still reach only holders created afterwards. Returns the rows notified.
+     */
+    public int notifyTypeChanged(OverviewViewType type) {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).type == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
 }
